When the client class loads, nothing records where its packaged WSDL was found, or which class loader was searched when it is missing. Make both outcomes visible in diagnostic logging, so classpath problems can be traced. Default output should stay quiet and the existing failure unchanged.

The static initializer asks the class loader of Twin4HttpSvc1 for META-INF/wsdl/svc1/Twin4HttpSvc1.wsdl and keeps the result. If the lookup returns null, it builds a WebServiceException and stores it rather than throwing. The exception text names the resource but not the loader that was searched. A successful lookup leaves no trace at all, so if two archives on the classpath carry the same resource path, nothing here says which copy won.

I want the record made in the static initializer, because both the lookup result and the loader are at hand there and it runs once per class load. java.util.logging is enough and brings no new dependency. The level matters more than the mechanism: a missing packaged WSDL is not always a fault, since I know of a test that constructs the service with a WSDL URL from its own server. A warning would be a false alarm for such a caller, so both outcomes go out at CONFIG, which the default INFO threshold hides. Putting the loader into the exception text is the other obvious route, but it changes a message others may compare, and it does nothing for the successful case.

Take a lookup that returns null. Today e receives the "Cannot find" exception and nothing is logged. Afterwards e receives the same exception with the same text, and with CONFIG enabled one record names the resource path and the loader. If the lookup returns a URL, e stays null as it does now, and the record reads "Packaged WSDL resolved to" followed by that URL.

The logger has to be declared above the static block, since static fields initialize in textual order and a later declaration would still be null at that point. Apostrophes stay out of the new messages because they are special to the parameter formatting. A test should attach a handler at CONFIG before the class loads, check for exactly one record in each outcome, and confirm that the exception text is untouched.

@@ -8,6 +8,8 @@
 package com.sun.ts.tests.webservices12.wsdlImport.http.twin4.client;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -28,6 +30,10 @@
   private static final QName TWIN4HTTPSVC1_QNAME = new QName(
       "http://Twin4HttpSvc1.org/wsdl", "Twin4HttpSvc1");
 
+  // Declared before the static initializer, which already logs through it.
+  private static final Logger TWIN4HTTPSVC1_LOGGER = Logger
+      .getLogger(Twin4HttpSvc1.class.getName());
+
   static {
     TWIN4HTTPSVC1_WSDL_LOCATION = Twin4HttpSvc1.class.getClassLoader()
         .getResource("META-INF/wsdl/svc1/Twin4HttpSvc1.wsdl");
@@ -35,6 +41,14 @@
     if (TWIN4HTTPSVC1_WSDL_LOCATION == null) {
       e = new WebServiceException(
           "Cannot find 'META-INF/wsdl/svc1/Twin4HttpSvc1.wsdl' wsdl. Place the resource correctly in the classpath.");
+      // Not a warning: callers that supply their own WSDL URL do not need the
+      // packaged one.
+      TWIN4HTTPSVC1_LOGGER.log(Level.CONFIG,
+          "Packaged WSDL META-INF/wsdl/svc1/Twin4HttpSvc1.wsdl not found by class loader {0}; constructors without a URL will fail",
+          Twin4HttpSvc1.class.getClassLoader());
+    } else {
+      TWIN4HTTPSVC1_LOGGER.log(Level.CONFIG, "Packaged WSDL resolved to {0}",
+          TWIN4HTTPSVC1_WSDL_LOCATION);
     }
     // Assigned through the local e because a static final field must be definitely assigned once
     // on every path.
